In the list of a user's videos, pulling to refresh blanks the list before anything has arrived, so a failed refresh leaves an empty screen. Replies are also matched to whatever page the screen is on when they land. If a refresh overlaps a load-more, a later page can replace the top of the list. Pulling up past the last video keeps asking for ever higher pages.

Videos should stay visible until fresh ones arrive, and failures should show as failures. Every reply should land in its proper place, no page should be skipped, and the list should say when it has ended until the next successful refresh.

The trouble starts with one field doing two jobs. `page` is both what gets sent with the request and what the callback consults later to decide whether the rows replace the list or go after it. Between those two moments the listeners are free to change it, because refresh sets it to 1 and load-more increments it before calling `getMineDynamic`. The callback therefore does not know which page it is holding; it only knows where the counter stands now.

A concrete overlap shows this. Pages 1 and 2 are on screen, so `page` is 2. A pull-up makes it 3 and sends page 3. Before that reply comes, a pull-down sets `page` to 1 and sends page 1. If the page 1 reply lands first, it fills the list correctly. Then the page 3 reply arrives, the callback sees `page <= 1`, and `setNewData` puts page 3's rows where page 1 was. It also calls `finishRefresh` rather than `finishLoadMore`, so the spinner that belongs to it is never stopped by its own reply.

The reverse overlap has the same cause. If the first load is still pending and the user pulls up, `page` becomes 2, and the reply to page 1 is handled by the append branch. That looks right only if page 1 happens to arrive before page 2. If the first load has failed instead, the counter stays at 1, so the next pull-up asks for page 2 and the user sees a list with its first page silently missing.

Refresh has a separate weakness. `onRefresh` hands the adapter a new empty list before the request goes out, and `onFail` only stops the spinner. A user with forty videos on screen who refreshes on a bad connection loses all forty and gets nothing back. Keeping the old rows until a reply arrives costs nothing, since `setNewData` replaces the contents anyway.

The last weakness is at the end of the list. With pages 1 and 2 shown, a pull-up requests page 3; if it is empty, the branch just finishes load-more and leaves the counter at 3. The next pull-up requests page 4, then page 5, and so on. Nothing tells the user the list is finished, and the counter drifts away from what is actually on screen.

I want `page` to mean one thing only: the last page whose rows have reached the list, with 0 for none. The request then takes its page number as a parameter, which the callback captures as a final value. Refresh always asks for the first page, load-more always asks for `page + 1`, and only a successful reply moves the counter. The decrement in `onFail` disappears, because there is no longer an early increment to undo.

That definition also gives me a cheap test for late replies. A reply for a later page is appended only if its number is still exactly `page + 1`. In the overlap above, the refresh reply sets `page` to 1, so the late page 3 is compared with 2 and dropped. If page 3 comes first, it is appended, `page` becomes 3, and then the refresh reply replaces everything and sets `page` back to 1. Both orders end with page 1 on screen and page 2 requested next.

I considered a running request number, with every reply except the newest ignored. It is stricter, but it behaves badly when a pull-up follows a refresh: the refresh would be the older request and its rows would be thrown away. Blocking load-more while a refresh is pending would avoid that at the price of another flag to keep in step on every exit path. Comparing page numbers needs neither. It does let through a page 2 reply sent before a refresh and received after it, which still sits correctly after page 1. If posts changed in between, a row could repeat, but that can happen with numbered pages in any case.

The spinner needs its own information. Once load-more can ask for page 1, which it does when nothing has been loaded yet, the page number no longer says which spinner is turning. So the call also carries whether load-more started it, and a small helper stops the matching one. After a failed first load, `page` is 0, the pull-up requests page 1, and the reply fills the list while the footer is released. Today the same gesture requests page 2.

On failure I pass `false` to `finishRefresh` and `finishLoadMore`, so the layout ends the gesture as failed instead of as completed. With the refresh layout library this also matters for the end marker: a failed refresh keeps the old rows, so an already reached end should stay marked. A missing reply object gets the same treatment. At present `onSucceed` skips everything when `data` is null, spinner included; stopping it as a failure claims nothing about the user's videos.

For the end itself I use the library's `finishLoadMoreWithNoMoreData`, applied only when the empty page is the one that would have followed the list. An empty page 4 that arrives after a refresh has reset the list must not mark a one-page list as finished. Any first-page reply calls `resetNoMoreData`, so new pages can be fetched again. I do not treat a page shorter than 20 rows as the end, because that assumes the server always fills its pages; one extra request is a fair price. A missing payload keeps counting as an empty page.

With the list no longer cleared on refresh, `mList` has no work left. Keeping it would even be risky: once it had been handed to the adapter for an empty first page, a later append would probably write into that same object, and reusing it for the next empty result would bring those rows back. A fresh empty list each time avoids that. The empty view is still set only for an empty first page. I also set `page` to 0 in `initData`, because the fragment sits in a pager and its view is probably rebuilt at times on the same instance, when a leftover counter would be wrong.

Outside this screen, nothing changes. `PersonalCenterActivity` still builds the fragment through `getInstance` with the user id, and the request keeps its type, its row count and its string page number. The test that reads the first video row on another user's page depends on page 1 filling the list after opening, and the first load still does exactly that.

Tests should pin down the orders of arrival. With pages 1 and 2 loaded, start load-more and then refresh, deliver page 1 before page 3, and expect only page 1's rows; then deliver them the other way round and expect the same. A failed refresh should leave the rows untouched, and a failed page 3 should be followed by another request for page 3. A failed first load followed by a pull-up should request page 1. Finally, an empty page 3 should mark the end with the counter still at 2, and a successful refresh should lift the mark.

@@ -2,9 +2,10 @@
  * Lists one user's video posts as a paged list with pull-to-refresh and load-more. It follows the
  * same flow as the general post list, but its request carries the type "video" and it uses a video
  * row layout and a video adapter. getInstance puts the user id into the arguments, initView builds
- * the list and its tap handlers, and initData loads page 1 and attaches the listeners. The shared
- * page counter is changed before each call to getMineDynamic, and the callback reads it to decide
- * between replacing rows and appending them.
+ * the list and its tap handlers, and initData loads page 1 and attaches the listeners. Every call
+ * to getMineDynamic is told which page to ask for, and its callback handles the reply as that page:
+ * page 1 replaces the rows, the page right after the shown ones is appended, and any other page
+ * arrived too late and is dropped. The page counter only moves once rows have reached the list.
  */
 package com.elvevan.blindbox.ui.fragment;
 
@@ -44,6 +45,10 @@
      */
     private static final String PERSONAL_USER_ID = "personal_user_id";
     /**
+     * Number of the page that starts the list. Its reply always replaces the shown rows.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
      * Replaced by the newly built fragment on every getInstance call.
      */
     private static PersonalVideoDynamicFragment instance;
@@ -52,16 +57,12 @@
     private SmartRefreshLayout personal_dynamic_smart;
     private View emptyView;
     /**
-     * Page requested next, starting at 1. A refresh sets it to 1, load-more adds one, and a failed
-     * load-more subtracts one so the same page is retried.
-     */
-    private int page = 1;
+     * Last page whose reply has been put into the list, or 0 while nothing has been loaded. It is
+     * changed by successful replies only, so a failed request needs no correction and load-more
+     * can always ask for the page after it.
+     */
+    private int page = 0;
     private PersonalVideoDynamicAdapter personalDynamicAdapter;
-    /**
-     * Empty list given to the adapter at creation and again on each refresh. The callback passes
-     * it back when page 1 has no videos, so the empty view can appear.
-     */
-    private List<DynamicListApi.Bean.DynamicData> mList;
     /**
      * Owner of the listed videos, read from the arguments and included in every request.
      */
@@ -89,8 +90,8 @@
         personal_dynamic_rv = findViewById(R.id.personal_dynamic_rv);
         personal_dynamic_smart = findViewById(R.id.personal_dynamic_smart);
         personal_dynamic_rv.setLayoutManager(new LinearLayoutManager(getActivity()));
-        mList = new ArrayList<>();
-        personalDynamicAdapter = new PersonalVideoDynamicAdapter(R.layout.item_personal_dyna_video, mList);
+        personalDynamicAdapter = new PersonalVideoDynamicAdapter(R.layout.item_personal_dyna_video,
+                new ArrayList<DynamicListApi.Bean.DynamicData>());
         personalDynamicAdapter.openLoadAnimation();
         personal_dynamic_rv.setAdapter(personalDynamicAdapter);
         // A row tap opens the detail screen for that post, passing "bbs" and the post's verify,
@@ -153,95 +154,100 @@
         // Reads the id saved by getInstance, then loads page 1 before wiring the listeners, so
         // videos appear without a pull.
         userId = getArguments().getString(PERSONAL_USER_ID);
-        getMineDynamic();
+        // The adapter is new and empty here, so no page counts as shown yet.
+        page = 0;
+        getMineDynamic(FIRST_PAGE, false);
         personal_dynamic_smart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clears the shown videos and restarts at page 1 before the request is sent.
-                page = 1;
-                mList = new ArrayList<>();
-                personalDynamicAdapter.setNewData(mList);
-                getMineDynamic();
+                // The shown videos stay until the reply replaces them, so a failed refresh
+                // loses nothing.
+                getMineDynamic(FIRST_PAGE, false);
             }
         });
         personal_dynamic_smart.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Increments before the request. For example, with pages 1 and 2 shown, page 3 is
-                // requested, and a failure resets the counter to 2.
-                page++;
-                getMineDynamic();
+                // Asks for the page after the shown ones. For example, with pages 1 and 2 shown,
+                // page 3 is requested, and requested again if it fails. With nothing loaded yet
+                // this is page 1.
+                getMineDynamic(page + 1, true);
             }
         });
     }
 
     /**
      * 个人主页视频动态
-     */
-    private void getMineDynamic() {
+     *
+     * @param requestedPage page to ask for; the reply is handled as this page, whatever has
+     *                      happened to the list in the meantime
+     * @param fromLoadMore  true if load-more started the request, false for the first load and
+     *                      for a refresh; it selects the spinner to stop
+     */
+    private void getMineDynamic(final int requestedPage, final boolean fromLoadMore) {
         // Same request as the general post list, plus type "video". It asks for 20 rows per page,
         // with the page number turned into a string.
         EasyHttp.post(this)
-                .api(new MindDynaApi().setUser_id(userId).setList_rows("20").setType("video").setPage(page + ""))
+                .api(new MindDynaApi().setUser_id(userId).setList_rows("20").setType("video").setPage(requestedPage + ""))
                 .request(new HttpCallback<HttpData<DynamicListApi.Bean>>(this) {
                     @Override
                     public void onSucceed(HttpData<DynamicListApi.Bean> data) {
-                        // Each branch stops the spinner that matches page <= 1: refresh for the
-                        // first page, load-more for later pages.
-                        if (data != null) {
-                            // With no payload, page 1 shows the empty view, while a later page
-                            // just ends the load-more spinner.
-                            if (data.getData() == null) {
-                                if (page <= 1) {
-                                    personal_dynamic_smart.finishRefresh();
-                                    personalDynamicAdapter.setNewData(mList);
-                                    personalDynamicAdapter.setEmptyView(emptyView);
-                                } else {
-                                    personal_dynamic_smart.finishLoadMore();
-                                }
-                            } else {
-                                if (!data.getData().getData().isEmpty()) {
-                                    if (page <= 1) {
-                                        personal_dynamic_smart.finishRefresh();
-                                        // On the first page the rows replace the adapter's
-                                        // contents. Later pages are added after the existing
-                                        // videos.
-                                        personalDynamicAdapter.setNewData(data.getData().getData());
-                                    } else {
-                                        personal_dynamic_smart.finishLoadMore();
-                                        personalDynamicAdapter.addData(data.getData().getData());
-                                    }
-                                } else {
-                                    // A first page with no videos shows the empty view. A later
-                                    // empty page only ends load-more and keeps the counter where
-                                    // it is.
-                                    if (page <= 1) {
-                                        personal_dynamic_smart.finishRefresh();
-                                        personalDynamicAdapter.setNewData(mList);
-                                        personalDynamicAdapter.setEmptyView(emptyView);
-                                    } else {
-                                        personal_dynamic_smart.finishLoadMore();
-                                    }
-                                }
+                        // No reply object says nothing about the videos, so the list stays as it
+                        // is and only the spinner stops.
+                        if (data == null) {
+                            stopSpinner(fromLoadMore, false);
+                            return;
+                        }
+                        // A reply without payload counts as a page without videos.
+                        List<DynamicListApi.Bean.DynamicData> rows;
+                        if (data.getData() == null) {
+                            rows = new ArrayList<>();
+                        } else {
+                            rows = data.getData().getData();
+                        }
+
+                        if (requestedPage == FIRST_PAGE) {
+                            // The list starts over, so an end reached earlier no longer counts.
+                            stopSpinner(fromLoadMore, true);
+                            personal_dynamic_smart.resetNoMoreData();
+                            page = FIRST_PAGE;
+                            personalDynamicAdapter.setNewData(rows);
+                            if (rows.isEmpty()) {
+                                personalDynamicAdapter.setEmptyView(emptyView);
                             }
-
+                        } else if (requestedPage != page + 1) {
+                            // The list was refreshed or extended while this request was running,
+                            // so its rows no longer follow the shown ones and are dropped.
+                            stopSpinner(fromLoadMore, true);
+                        } else if (rows.isEmpty()) {
+                            // The end of the list. The counter stays on the last page with
+                            // videos, and load-more rests until page 1 is loaded again.
+                            personal_dynamic_smart.finishLoadMoreWithNoMoreData();
+                        } else {
+                            stopSpinner(fromLoadMore, true);
+                            page = requestedPage;
+                            personalDynamicAdapter.addData(rows);
                         }
-
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        // If page 1 fails, only the refresh spinner stops. If a later page fails,
-                        // the counter drops by one, so a failure on page 4 leaves it at 3 for the
-                        // retry.
-                        if (page <= 1) {
-                            personal_dynamic_smart.finishRefresh();
-                        } else {
-                            page--;
-                            personal_dynamic_smart.finishLoadMore();
-                        }
+                        // Rows and counter were not touched for this request, so the same page
+                        // can simply be asked for again.
+                        stopSpinner(fromLoadMore, false);
                     }
                 });
     }
+
+    /**
+     * Stops the spinner of the gesture that started a request and tells it how the request ended.
+     */
+    private void stopSpinner(boolean fromLoadMore, boolean success) {
+        if (fromLoadMore) {
+            personal_dynamic_smart.finishLoadMore(success);
+        } else {
+            personal_dynamic_smart.finishRefresh(success);
+        }
+    }
 }
